A parser script sees only the command output it is given. When parsing depends on another value in the same run's properties, the script cannot get at it, so authors must hard-code the value or keep several near-identical scripts. Let scripts read any property of the current run by calling getHandlerProperty(name), with null for an unset one. Existing scripts should keep working unchanged.

When the handler prepares a run, it creates the standard objects and then puts one value taken from the run's properties into the scope: cliInputText, the input with its "<?...?>" parts stripped. The handler holds the whole HandlerProperties object at that point, but nothing else from it is handed over there. A script that should parse differently depending on some other property therefore has no direct way to ask for it.

I want a lookup function in the scope, not a copy of every property as its own script variable. Copying would need a way to enumerate HandlerProperties, which I would have to check first, and it could drop arbitrary names into the script's global namespace, where they might collide with names a script already relies on. A single function adds one global name and only needs getProperty with a string key. Putting the HandlerProperties object itself into the scope would be shorter, but it would also let scripts write to the run's properties, and reading is all that is needed here.

The function extends Rhino's BaseFunction and gets the scope's function prototype, so it behaves like an ordinary script function, for instance when it is turned into a string. It has to go in after initStandardObjects, because that prototype does not exist before then. It also goes in before the script runs, so a script that declares its own getHandlerProperty function simply replaces mine and carries on as before. The one caller I know of outside this class, a test, passes its properties straight to handle, and that call stays valid since no signature changes.

Take a run whose properties hold PLATFORM with the value "asr". Today a script calling getHandlerProperty("PLATFORM") stops with a reference error, because no such name is defined; afterwards it gets the string "asr". If the input property holds "<?xml version='1.0'?><a/>", cliInputText is "<a/>" both before and after, while looking that property up by name returns the full text with the declaration still in place. That difference is useful, because a script can then see the raw input, but it deserves a test so nobody assumes the two are equal.

An unset property probably comes back from getProperty as a Java null, which the script sees as null and can test for. A call with no argument is a mistake in the script, so I raise a runtime error through Context, which goes to the error reporter already installed on the context and surfaces as a script failure instead of a silent null. Any other argument is converted to a string first, so a number works as a key. Tests should pin down a set property, an unset one, the call without a name, and a script that defines its own function of the same name.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.ErrorReporter;
@@ -209,6 +210,10 @@
             // Setup the standard objects into the context scope
             Scriptable scope = cx.initStandardObjects();
 
+            // let the script read the other properties of this run by name
+            PropertyLookupFunction propertyLookup = new PropertyLookupFunction(scope, handlerProperties);
+            scope.put(propertyLookup.getFunctionName(), scope, propertyLookup);
+
             // expose the input as a string variable and create XML object from it in the init file
             scope.put("cliInputText", scope, inputValue.replaceAll("\\Q<?\\E.*?\\Q?>\\E", ""));
             // Text from "<?" to "?>" on a line is removed before the input reaches "new XML(...)".
@@ -286,6 +291,36 @@
     }
 
     /**
+     * Script function getHandlerProperty(name), which gives a script read access to the properties
+     * of the current run. An unset property yields null.
+     */
+    protected static class PropertyLookupFunction extends BaseFunction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HandlerProperties properties;
+
+        public PropertyLookupFunction(Scriptable scope, HandlerProperties properties)
+        {
+            super(scope, getFunctionPrototype(scope));
+            this.properties = properties;
+        }
+
+        @Override
+        public String getFunctionName(){ return "getHandlerProperty"; }
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+        {
+            // A call without a name is a script mistake and fails the run
+            if (args.length == 0)
+                throw Context.reportRuntimeError(getFunctionName() + " requires a property name");
+
+            return properties.getProperty(Context.toString(args[0]));
+        }
+    }
+
+    /**
      * Simple class to collect the related errors we run into when the rules are executed against the
      * XML document.
      */
